Callers can only get a refresh plan driven by version differences. There is no way to make a module re-download when its local and remote versions already match, for example after local data for that module is suspected to be damaged. Callers should be able to force particular modules into the plan.

Today `plan` puts a refreshable module into `modulesToRefresh` only when the remote version is null, the local version is missing, or the two differ. When both sides report the same number, the module is skipped with no way around it. A coordinator that wants a clean re-pull of, say, the product module has to fake a version mismatch in local state or bypass the reconciler entirely. The second option loses the ordering and the `remoteVersions` bookkeeping that `plan` already provides.

I want to add a three-argument overload that takes a list of module names to force. The existing two-argument `plan` will delegate to it with an empty list, so the coordinator's current call compiles and behaves exactly as before. I am taking the list as a `List<String>` rather than a `Set` or `Collection`, because `List` is already imported and these lists are tiny, so `contains` is cheap. A null list is treated as empty. Forcing is added as one more disjunct in the existing refresh condition. That keeps the `REFRESHABLE` gate in front of it: a forced name outside that list is still only recorded in `remoteVersions`. It also means a forced module must appear in the remote snapshot, because the loop only walks remote entries.

Forced names are compared against the mapped name that `SyncModules.fromDataModule` returns. Callers therefore pass the same names that `supportsRefresh` accepts, not raw remote identifiers. I will state this in the overload's Javadoc. The example comment above the condition also needs to mention forcing, so it stays accurate.

Take remote product 5 against local product 5. With no forced modules the plan is up to date, as today. With forced modules ["product"], `modulesToRefresh` becomes ["product"] and `isUpToDate` returns false. A test should pin three things: the forced case above; that forcing "product" when the remote snapshot has no product entry adds nothing; and that forcing a non-refreshable name never lands in `modulesToRefresh`.

@@ -38,6 +38,18 @@
 
     public Plan plan(DataVersionResponse remote,
                      List<SyncControlEntities.SyncModuleStateEntity> localStates) {
+        return plan(remote, localStates, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument plan, but every refreshable module named in forcedModules is
+     * planned for refresh when it appears in the remote snapshot, even if the versions match.
+     * Names are compared after mapping by SyncModules; a null list forces nothing.
+     */
+    public Plan plan(DataVersionResponse remote,
+                     List<SyncControlEntities.SyncModuleStateEntity> localStates,
+                     List<String> forcedModules) {
+        List<String> forced = forcedModules != null ? forcedModules : Collections.<String>emptyList();
         // Null states or states without a module name are skipped; when two states share a module
         // name, the later one wins.
         Map<String, Long> localVersions = new HashMap<>();
@@ -66,8 +78,9 @@
                 Long local = localVersions.get(module);
                 // Example: remote product 5 against local product 5 is skipped, while remote menu
                 // 3 with no local menu entry is refreshed, as is any entry whose remote version is
-                // null.
-                if (dto.version == null || local == null || !dto.version.equals(local)) {
+                // null. A forced module is refreshed even when its versions match.
+                if (forced.contains(module)
+                        || dto.version == null || local == null || !dto.version.equals(local)) {
                     modulesToRefresh.add(module);
                 }
             }
